The two conflict entry points of the replace handler each carry their own copy of the "ask the user or reuse the remembered answer" logic. Both copies build the dialog, treat a dismissed dialog as SKIP and cancel the insert, and store a choice that was marked as kept. Only the dialog arguments and the treatment of a remembered REPLACE differ. Any change to how dismissal or remembering works must be made twice, and the copies can quietly drift apart. The wanted outcome is one shared path for this decision, with the behaviour of both entry points unchanged.

Today `createNode` and `createNodeFromRefs` first settle the clear-cut cases: same key, identical type-18 elements, same path, or same name, size and time on a copy. After that both fall into a block that starts with `if (decision == null)`. Inside it each method builds a `ListRequest` and passes it to `chooseConflictPolicy`. A null result stores SKIP in `decision`, calls `insertSupport.cancel()` and returns SKIP. A non-null result is stored in `decision` when `dlg.isKept()` is true and is then returned. The two copies match almost line for line. The only differences are the third, fourth and fifth constructor arguments and what happens once a decision is already stored.

That last difference is smaller than it looks. In `createNode` a remembered REPLACE becomes SKIP when `sameType` is false, and any other remembered value is returned unchanged. In `createNodeFromRefs` the remembered value is always returned. That second method also always passes `true` as the same-type argument to `ListRequest`. If the shared routine takes the same-type flag and applies the REPLACE downgrade only when the flag is false, then passing `true` from `createNodeFromRefs` gives exactly its present behaviour. A comment explaining that difference stands there today, and it should move to the call site.

So I want one private method that takes the opposite name, the same-type flag and the two long values the dialog shows. It returns the remembered decision, with the downgrade applied, when one exists. Otherwise it asks the user and handles dismissal and the kept flag. Each public method ends with a single call to it. The clear-cut checks stay in the public methods because they really differ between them. They also have to run before any remembered decision is consulted, and the order stays the same after the move.

I could extract only the dialog part and leave the two remembered-decision branches in place. That removes less duplication, and the `decision == null` test would still appear in both methods. Folding the remembered branch in as well makes the routine the only place that reads and writes `decision`. That matches the class header, which describes remembering and dismissal as one mechanism.

The meaning of the two long arguments differs between callers. `createNode` passes `myCreated` and `myModif`. `createNodeFromRefs` passes `others.lastModified()` and `others.getSize()`, or 0 for each when `others` is null. I keep these expressions exactly as they are at the call sites and give the parameters neutral names, so the routine makes no claim about what they mean. They go to the `ListRequest` constructor in the same positions as today.

Two examples. First, suppose a kept REPLACE is stored and `createNode` sees elements of different types, so `sameType` is false. Today the else-branch returns SKIP. Afterwards the routine finds `decision` set, sees REPLACE with the flag false, and returns SKIP. Second, suppose the same stored REPLACE and `createNodeFromRefs` with a MOVE between different paths. Today it returns REPLACE. Afterwards it calls the routine with the flag true, so the downgrade does not apply and REPLACE comes back. A dismissed dialog in either method still stores SKIP, cancels once and returns SKIP. Later calls then return SKIP from the stored value, because the downgrade only touches REPLACE.

Edge cases: `decision` is only ever set inside the routine, so the ordering is unchanged. It is written either on dismissal or when the choice is kept, and never on a non-kept OK. `backupMode`, `control` and `insertSupport` are read in the same way as before. The public signatures and the constructor used by `FileInsertHandler` stay as they are, so the single caller that builds a `ReplaceHandler` is unaffected.

A test should pin down the two remembered-REPLACE cases above. It should also cover dismissal: SKIP is returned, `cancel` is called exactly once, and later calls to either method return SKIP without a dialog. Finally it should cover a non-kept OK, which must still ask again on the next conflict. This probably needs a stub for the root application's `chooseConflictPolicy`, which still has to be checked for how easily it can be replaced.

@@ -51,38 +51,7 @@
     boolean sameType =
         oppositeKey.getElementType() == myKey.getElementType() && allowSame;
 
-    if (decision == null) {
-      ListRequest dlg =
-          new ListRequest(opposite, backupMode, sameType, myCreated, myModif);
-
-      ConflictPolicy policy = FacadeApplication.getRootApp().chooseConflictPolicy(control, dlg);
-
-      // A null policy means the dialog was dismissed. The stored SKIP then also answers every
-      // later conflict.
-      if (policy == null) {
-        decision = ConflictPolicy.SKIP;
-        insertSupport.cancel();
-        return decision;
-      } else { // dialog OK
-        if (dlg.isKept()) {
-          decision = policy;
-        }
-
-        return policy;
-        
-      }
-
-    }
-    else {
-      // A remembered REPLACE turns into SKIP for elements that fail the same-type check. Any other
-      // remembered decision is returned unchanged.
-      if (decision == ConflictPolicy.REPLACE && !sameType) {
-        return ConflictPolicy.SKIP;
-      } else {
-        return decision;
-      }
-    }
-
+    return resolve(opposite, sameType, myCreated, myModif);
   }
 
   /** {@inheritDoc} */
@@ -110,32 +79,42 @@
       }
     }
 
-    if (decision == null) {
-      ListRequest dlg =
-          new ListRequest(
-              opposite,
-              backupMode,
-              true,
-              others == null ? 0 : others.lastModified(),
-              others == null ? 0 : others.getSize());
+    // The same-type check always passes here, so unlike createNode a remembered decision is
+    // returned for every case, including REPLACE.
+    return resolve(
+        opposite,
+        true,
+        others == null ? 0 : others.lastModified(),
+        others == null ? 0 : others.getSize());
+  }
 
-      ConflictPolicy policy = FacadeApplication.getRootApp().chooseConflictPolicy(control, dlg);
-
-      if (policy == null) {
-        decision = ConflictPolicy.SKIP;
-        insertSupport.cancel();
-        return decision;
-      } else { // dialog OK
-        if (dlg.isKept()) {
-          decision = policy;
-        }
-        return policy;
+  /**
+   * Returns the remembered decision, or asks the user through a ListRequest dialog when none is
+   * stored. A dismissed dialog stores SKIP and cancels the insert; a kept choice is stored.
+   */
+  private ConflictPolicy resolve(FileName opposite, boolean sameType, long first, long second) {
+    if (decision != null) {
+      // A remembered REPLACE turns into SKIP for elements that fail the same-type check. Any other
+      // remembered decision is returned unchanged.
+      if (decision == ConflictPolicy.REPLACE && !sameType) {
+        return ConflictPolicy.SKIP;
       }
-
-    } else {
-      // Unlike createNode, a remembered decision here is returned for every case, including
-      // REPLACE.
       return decision;
     }
+
+    ListRequest dlg = new ListRequest(opposite, backupMode, sameType, first, second);
+    ConflictPolicy policy = FacadeApplication.getRootApp().chooseConflictPolicy(control, dlg);
+
+    // A null policy means the dialog was dismissed. The stored SKIP then also answers every
+    // later conflict.
+    if (policy == null) {
+      decision = ConflictPolicy.SKIP;
+      insertSupport.cancel();
+      return decision;
+    }
+    if (dlg.isKept()) {
+      decision = policy;
+    }
+    return policy;
   }
 }
